The videos grid always shows every entry it was built with, so on a long category a user has to scroll to find a title. Let a screen narrow the grid to videos whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank. Each remaining row must keep its own picture, name and pop-up menu details, and a screen must still be able to tell which original entry a row stands for. A grid that is never narrowed must behave as it does today.

Today the adapter ties rows directly to the vector. getCount returns vector.size(), getItem boxes the position it receives, getItemId returns that position, and both the row binding and the three-dot click handler call vector.get(position). Row number and vector index are the same thing everywhere, so there is no way to show a subset without changing the data itself.

A screen could work around this by handing over a shorter vector, but then the positions it gets back would refer to that shorter list and it would need its own mapping. Removing entries from the shared vector is worse. Generic_Category_Home_Views passes its selected_vect straight into the constructor, and the adapter has no reason to assume that it owns that collection. I therefore leave the vector alone and keep a separate list of the matching indexes inside the adapter.

That list, mShownIndexes, is null while there is no filter. In that state getCount still asks the vector for its size, and toVectorIndex hands a position back unchanged, so an unfiltered grid follows the same path as now. It also keeps reading the live vector rather than a snapshot taken at construction. The two-argument constructor call in Generic_Category_Home_Views needs no change, and a grid built there shows everything until some screen calls setNameFilter.

The match is a plain substring test on Name, because that is the text the row displays. Both sides are lower-cased with the default locale, and the typed text is trimmed, so a stray space from a keyboard does not empty the grid. Null or blank text becomes an empty filter and restores all rows. An entry whose Name is null cannot match any typed text, so it disappears while a filter is on and comes back when the filter is cleared. If nothing matches, the list is empty rather than null, and the count is correctly zero.

Where the index list is rebuilt matters. If only setNameFilter built it, a screen that added or removed videos and then called notifyDataSetChanged would be left with old indexes, which could point at the wrong entry or beyond the end. I override notifyDataSetChanged to look the matches up first and then call the superclass, and setNameFilter simply stores the text and goes through that same method. The cost is one pass over the vector per change while a filter is active, which seems reasonable for a grid of this kind.

Take a vector named "Cooking Basics", "Travel" and "Slow cooking". Under the present lines the count is 3 and row 1 is always "Travel". With the filter text " COOK " the stored text is "cook", the matching indexes are 0 and 2, and the count becomes 2. Row 1 then shows "Slow cooking", and getItemId(1) gives 2 instead of 1. With the text "   " the count is 3 again and getItemId(1) is 1.

The click handler needs the same translation as the binding; otherwise the second row in that example would display "Slow cooking" but pass the details of "Travel" to PopUpMenuAddVideos. I resolve the index once per getView call and let the listener use it. For callers, getItem and getItemId now report the index in the vector, which equals the position when no filter is set. A screen that turns filtering on should use that id, not the row position, to look up its own vector; any existing item click handling probably uses the position and has to be checked at that point. While a filter is on, asking either method for a position past the last match throws, whereas without one the number is still echoed back.

A test should pin down the unfiltered case first: the count, getItem and getItemId for each position are as they are now. Then it should cover mixed case and padded text, a filter with no match, an entry with a null name, and clearing with both null and blank text. It should also add a matching entry to the vector while a filter is active, call notifyDataSetChanged and expect the count to grow by one. Finally, a click on the three-dot button of a filtered row should pass the Name, ClassId and ParentCategory of the entry that the row shows.

@@ -14,6 +14,7 @@
 
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,12 @@
 	Vector<Retail_Object_Sub_Category_Child_Operator> vector;
 
 	int mGalleryItemBackground;
+
+	/** Lower-case text a name must contain to be shown. Empty means no filter. */
+	private String mNameFilter = "";
+
+	/** Indexes in vector of the matching entries, or null while there is no filter. */
+	private Vector<Integer> mShownIndexes;
 
 	String ImgUrl = "", Name = "", ClassId = "", ParentCategory = "";
 
@@ -53,16 +60,42 @@
 	}
 
 	public int getCount() {
-		return vector.size();
+		return mShownIndexes == null ? vector.size() : mShownIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		// Hands back the position as an Integer, not the vector entry.
-		return Integer.valueOf(position);
+		// Hands back the row's index in vector as an Integer, not the vector entry.
+		return Integer.valueOf(toVectorIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toVectorIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case. Null or blank text
+	 * shows all entries again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Looked up again on every change, since the vector itself may have been altered.
+		mShownIndexes = mNameFilter.isEmpty() ? null : new Vector<Integer>();
+		for (int i = 0; mShownIndexes != null && i < vector.size(); i++) {
+			String name = vector.get(i).Name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				mShownIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toVectorIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	/**
@@ -96,8 +129,9 @@
 
 		convertView.setTag(mVHolder);
 
-		ImgUrl = vector.get(position).DeviceIconUrl;
-		Name = vector.get(position).Name;
+		final int index = toVectorIndex(position);
+		ImgUrl = vector.get(index).DeviceIconUrl;
+		Name = vector.get(index).Name;
 
 		// Memory and file caching are on, target width is 0, and header_gradient is the fallback
 		// image.
@@ -112,9 +146,9 @@
 			public void onClick(View v) {
 				// These fields are shared by all rows and rewritten by each getView call, so the
 				// clicked row's values are fetched again here by its position.
-				Name = vector.get(position).Name;
-				ClassId = vector.get(position).ClassId;
-				ParentCategory = vector.get(position).ParentCategory;
+				Name = vector.get(index).Name;
+				ClassId = vector.get(index).ClassId;
+				ParentCategory = vector.get(index).ParentCategory;
 
 				PopUpMenuAddVideos popupb = new PopUpMenuAddVideos(mContext);
 				popupb.show(Name, ClassId, ParentCategory, mVHolder.threedot);
